Durations of a full day or longer are still written in hours, so two days, one hour and five minutes reads as 49 hours and 5 minutes, and readers have to do the division themselves. From 24 hours up, the text should give days, followed by any non-zero leftover hours and minutes. The numeric value returned with the text should be the amount of the last unit shown. A time range whose two ends are both whole days should read compactly, like the minute ranges do, with a bare number first. Anything shorter than 24 hours must read as it does today.

The formatter picks units by size, and its largest unit is the hour. Once a duration reaches 60 minutes, the code divides the minute count by 60, keeps the remainder, and formats either the hours alone or an hours-and-minutes pair. There is no upper bound on that branch, so the hour count simply keeps growing. That is fine for an afternoon but reads badly for a total that spans several days.

Take 2945 minutes. The present lines compute 49 hours with 5 left over, and the text pairs 49 hours with 5 minutes. With days available the same input splits into 2 days, 1 hour and 5 minutes. The span value is 5 in both cases, because minutes are the last unit either way.

A second input shows where the value has to move. For 1500 minutes the present lines get 25 hours and a remainder of 0, so the text is 25 hours and the span value is 25. Under the new lines it is 1 day and 1 hour, and the value becomes 1. Keeping 25 there would pair a number with a text that no longer contains it.

The existing branches already suggest a rule for that number. Minutes alone return the minutes, whole hours return the hours, and the pair returns the leftover minutes, not the hours. In each case it is the amount of the final unit in the text. I carry that rule over: the value starts as the days, is replaced by the hours if there are any, and then by the minutes if there are any. Whatever consumes the number probably uses it for plural agreement, which would fit, but that still has to be checked.

I keep the minutes and do not round to days and hours. Two units would be shorter, but 2945 minutes would then lose its 5 minutes, although today's text shows them. The formatter is exact to the minute from one minute up, and a larger unit is no reason to become less exact. Units that come out as zero are left out, so 1445 minutes reads as 1 day and 5 minutes, with no zero hours in the middle.

The choice of width needs care. The comment in the hours-and-minutes branch says that a mapped value of 2 picks wide and anything else picks narrow, and that this differs from getFormat. Texts with several units therefore follow another width rule than texts with one unit. Day texts can be either kind: exactly 1440 minutes is a single unit, while 1500 minutes is two. I follow the same split, so a whole number of days goes through getFormat and a combination goes through the pair rule.

To do that without copying the table lookup, I move the pair rule into its own small method and let the hours-and-minutes branch call it. The lookup, the comparison with 2 and the two lazy formats stay the same, so durations from 60 to 1439 minutes pass the same measures to the same format as before. Merging the two width rules into one would be tempting, but it would change existing texts for at least some widths, and nobody needs that for days.

formatMeasures already takes an array of measures, so two or three units need no new formatting approach. I collect the non-zero measures in a list and hand them over together, which leaves the order of units, the separators and the plural forms to ICU. Joining separately formatted pieces by hand would put a fixed separator into localized text.

I make days part of the normal behaviour and not something callers must ask for. The dialog code takes only the text from formatDuration for a description item, and a long total there benefits directly. The signatures stay as they are, so every caller still compiles, and the only difference is what they receive from 24 hours up. If some screen wants pure hours for long totals, that would have to be checked separately.

A day here is a fixed 24 hours, 1440 minutes. The input is an elapsed duration and carries no date or time zone, so a calendar day of 23 or 25 hours has no meaning for it. I write that down next to the constant, since it is the sort of thing a later reader may question. The literal 60 in the hours branch gets a name too, because the day calculation uses the same number.

Ranges need one more decision. When both ends are under an hour, formatTimeRange prints the start as a bare minute number and gives only the end its unit. Every other range writes out both ends in full. With days, a range from 2880 to 4320 minutes would then repeat the day unit on both sides. I add a case for two whole-day ends that prints 2, the dash, and then the text for 3 days, using the same call for the end as the minute ranges use.

That case has to stay strict. Both ends must be at least one full day and divide evenly by 1440 minutes. A range from zero to two days does not qualify, because a bare 0 would read as zero days where the present branch deliberately shows zero as minutes. A range from 24 to 36 hours does not qualify either, since a bare 1 before 1 day and 12 hours would be ambiguous. Both fall through to the existing last branch, where any end of a day or more simply gets its day text.

The whole-day test works on truncated minutes, just as the text does. A duration of 48 hours and 20 seconds already loses its seconds in the formatter, so treating it as two whole days keeps the compact range in line with what the long form would say. Negative ends fail the minimum, so they never take the whole-day case, and any that reach the last branch are still rejected by the non-negative check in formatDurationParts with its exception.

Tests should pin the boundary first: 1439 minutes stays 23 hours and 59 minutes with value 59, and 1440 becomes 1 day with value 1. Then 1445, 1500 and 2945 minutes cover each combination of leftover units, with values 5, 1 and 5. For ranges I would check 2880 to 4320 minutes, zero to 2880, and 1440 to 2160, plus one range under an hour to show that minute ranges are untouched. A fixed locale is needed, and comparing against ICU's own output for the same measures is sturdier than hard-coding separators.

@@ -1,7 +1,8 @@
 /*
  * Turns non-negative durations into localized text with ICU MeasureFormat, choosing seconds,
- * minutes, hours, or an hours-and-minutes pair by size. Narrow and wide formats are built lazily
- * for the default locale on first use and then reused. formatDurationParts is the core;
+ * minutes, hours, an hours-and-minutes pair, or, from 24 hours up, days with any leftover hours
+ * and minutes. Narrow and wide formats are built lazily for the default locale on first use and
+ * then reused. formatDurationParts is the core;
  * formatDuration and formatTimeRange call it with preset widths and zero units.
  */
 package app.launcher;
@@ -14,9 +15,15 @@
 import android.icu.util.MeasureUnit;
 import android.icu.util.TimeUnit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class DurationFormatter {
+   private static final long MINUTES_PER_HOUR = 60L;
+   // A day is always 24 hours here; durations carry no calendar or time zone.
+   private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+
    /**
     * Each Lazy builds its MeasureFormat once, on the first getValue call.
     */
@@ -62,6 +69,54 @@
       }
    }
 
+   // Picks the format for texts that combine several units.
+   private MeasureFormat getPairFormat(int width) {
+      int index = WidthMap.map[Messages.decrementChecked(width)];
+      // Here a mapped value of 2 picks wide and any other picks narrow, unlike getFormat.
+      if (index == 2) {
+         Lazy wide = this.wideFormat;
+         return (MeasureFormat)wide.getValue();
+      } else {
+         Lazy narrow = this.narrowFormat;
+         return (MeasureFormat)narrow.getValue();
+      }
+   }
+
+   // Expects at least one full day. Leftover hours or minutes that are zero are left out.
+   private DurationSpan formatDays(long minutes, int width) {
+      long days = minutes / MINUTES_PER_DAY;
+      long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+      long leftoverMinutes = minutes % MINUTES_PER_HOUR;
+      List<Measure> measures = new ArrayList<>();
+      measures.add(new Measure(Long.valueOf(days), MeasureUnit.DAY));
+      // The span value is the amount of the last unit in the text.
+      long value = days;
+      if (hours > 0L) {
+         measures.add(new Measure(Long.valueOf(hours), MeasureUnit.HOUR));
+         value = hours;
+      }
+
+      if (leftoverMinutes > 0L) {
+         measures.add(new Measure(Long.valueOf(leftoverMinutes), MeasureUnit.MINUTE));
+         value = leftoverMinutes;
+      }
+
+      String text;
+      if (measures.size() == 1) {
+         text = this.getFormat(width).format(measures.get(0));
+      } else {
+         text = this.getPairFormat(width).formatMeasures(measures.toArray(new Measure[0]));
+      }
+
+      return new DurationSpan(text, value);
+   }
+
+   // Seconds are ignored, as they are in the formatted text.
+   private static boolean isWholeDays(long duration) {
+      long minutes = LongMathKt.convert(duration, DurationUnit.MINUTES);
+      return minutes >= MINUTES_PER_DAY && minutes % MINUTES_PER_DAY == 0L;
+   }
+
    public final DurationSpan formatDurationParts(long duration, int width, DurationUnit2 zeroUnit) {
       // Negative durations are rejected before any conversion.
       if (LongMathKt.compare(duration, 0L) < 0) {
@@ -87,32 +142,23 @@
             }
 
             return new DurationSpan(secondsText, value);
-         } else if (minutes < 60L) {
+         } else if (minutes < MINUTES_PER_HOUR) {
             format = this.getFormat(width);
             TimeUnit minuteUnit = MeasureUnit.MINUTE;
             text = format.format(new Measure(Long.valueOf(minutes), minuteUnit));
             return new DurationSpan(text, minutes);
+         } else if (minutes >= MINUTES_PER_DAY) {
+            return this.formatDays(minutes, width);
          } else {
             // E.g. 125 minutes gives hours 2 and remainder 5, so the pair branch runs; 180 minutes
             // gives remainder 0 and formats just 3 hours.
-            long hours = minutes / 60L;
-            value = minutes % 60L;
+            long hours = minutes / MINUTES_PER_HOUR;
+            value = minutes % MINUTES_PER_HOUR;
             if (value == 0L) {
                String hoursText = this.getFormat(width).format(new Measure(Long.valueOf(hours), MeasureUnit.HOUR));
                return new DurationSpan(hoursText, hours);
             } else {
-               int index = WidthMap.map[Messages.decrementChecked(width)];
-               MeasureFormat pairFormat;
-               // Here a mapped value of 2 picks wide and any other picks narrow, unlike getFormat.
-               if (index == 2) {
-                  Lazy wide = this.wideFormat;
-                  pairFormat = (MeasureFormat)wide.getValue();
-               } else {
-                  Lazy narrow = this.narrowFormat;
-                  pairFormat = (MeasureFormat)narrow.getValue();
-               }
-
-               text = pairFormat.formatMeasures(new Measure[]{new Measure(Long.valueOf(hours), MeasureUnit.HOUR), new Measure(Long.valueOf(value), MeasureUnit.MINUTE)});
+               text = this.getPairFormat(width).formatMeasures(new Measure[]{new Measure(Long.valueOf(hours), MeasureUnit.HOUR), new Measure(Long.valueOf(value), MeasureUnit.MINUTE)});
                // The span value is the leftover minutes, not the hours.
                return new DurationSpan(text, value);
             }
@@ -129,6 +175,11 @@
       if (LongMathKt.convert(start, hoursScale) == 0L && LongMathKt.convert(end, hoursScale) == 0L) {
          return Messages.concat(String.valueOf(LongMathKt.convert(start, DurationUnit.MINUTES)), "–",
                formatDuration(this, end, 3, 4).text);
+      } else if (isWholeDays(start) && isWholeDays(end)) {
+         // Two whole-day ends share the unit in the same way, e.g. "2–" followed by end's text.
+         long startDays = LongMathKt.convert(start, DurationUnit.MINUTES) / MINUTES_PER_DAY;
+         return Messages.concat(String.valueOf(startDays), "–",
+               formatDuration(this, end, 3, 4).text);
       } else {
          // Otherwise both ends use width 1; start shows zero as minutes, end as seconds.
          return Messages.concat(this.formatDurationParts(start, 1, DurationUnit2.MINUTES).text, "–",
